Five reader switches can only be set from the bundled string resources: bookmarks, zoom, auto scroll, full screen and night mode. The JSON configuration that the reader loads at start-up already covers the other switches but has no way to turn any of these five on or off. Books that need different settings therefore cannot be configured per book. The JSON should accept these five options as well. A configuration that leaves them out must behave exactly as it does now, so existing JSON files keep the values taken from the resources.

Today `loadFromJson` fills `isPhone`, `sdcardMode`, `logEnabled`, `adEnabled`, `imageZoomOut`, `pageZoomIn`, `copyRightPage`, `firstAppearMenu`, `menuVisible`, `bottomMenu`, the three path strings and `displayMode`. `initFromResources` sets five more static switches that the JSON never touches: `bookmarkEnabled`, `zoomEnabled`, `autoScroll`, `fullScreen` and `nightMode`. Other parts of the reader branch on four of these five. Full screen drives the background handling, bookmarks gate the controller hide task, night mode picks the panel look, and auto scroll decides scrolling setup next to the display mode. Configuring a single book through JSON stops short of these options, and that is the gap.

The keys are read by position from `configKeys`, and the comment above that array warns that inserting or reordering entries shifts which field each key fills. So the five new names go at the end, as indices 14 to 18, in snake case like most recent keys: "bookmark_enabled", "zoom_enabled", "auto_scroll", "full_screen", "night_mode". Every existing index keeps its meaning. Code elsewhere that indexes the array keeps working, and any code that iterates over it simply sees five more names.

The key design choice is what happens when a key is absent. The existing fields use `optBoolean(key)`, which returns false for a missing key, and the method comment documents that reset. I could read the new keys the same way for uniformity. But every JSON file written today lacks them, so a reader that has night mode or full screen switched on in its resources would silently lose it. The task requires unchanged behaviour for old files. So I use `optBoolean(key, current)` and pass each field's present value as the fallback. An absent key then leaves the field as `initFromResources` set it. This mirrors how `displayMode` is already handled, where an empty value keeps the old setting. I see no need for a helper around `has`, because the two-argument overload already returns the fallback for a missing key, for JSON null and for a value that cannot be coerced.

Coercion follows org.json rules. A real boolean works, and so does the string "true" or "false" in any letter case. Anything else, such as the number 1 or the string "yes", falls back to the current value rather than forcing false. This differs a little from the older keys, where an unparseable value becomes false. The doc comment of `loadFromJson` must say so, because its claim that missing keys reset "the boolean fields" would otherwise become false for these five.

Take an example where the resources give `nightMode` false and `fullScreen` true. With the input `{"night_mode":true}`, the present code leaves `nightMode` false and `fullScreen` true. After the change `nightMode` becomes true and `fullScreen` stays true, because its key is absent. With the input `{"full_screen":"FALSE","auto_scroll":1}`, the present code changes neither field. After the change `fullScreen` is false, since the string is accepted case-insensitively, and `autoScroll` keeps its resource value because a number is not coerced.

Ordering matters. `initFromResources` does its work only on the first call and then assigns all five fields. If the JSON is loaded before that first call, the resources overwrite the JSON values, and that already holds for every other shared field. The reader probably initialises from resources before loading JSON, but that still has to be checked. I will note in the `initFromResources` comment that a later `loadFromJson` can override these switches, so nobody assumes the resource values are final. Malformed JSON still throws in the `JSONObject` constructor before any assignment, so none of the new fields changes in that case either.

Nothing outside this class needs to change. All field names, the existing keys and their positions, and the display mode constants stay as they are. Callers that read the fields get the same values unless a JSON file opts into the new keys. No server-facing format changes; the JSON only gains optional keys.

A test should pin down four cases. An empty object `{}` leaves all five fields at their prior values. Each new key set to true and to false updates only its own field. A non-boolean value such as 1 keeps the prior value. Finally, the first fourteen entries of `configKeys` are unchanged in content and order, which guards the positional contract the array comment describes.

@@ -40,12 +40,15 @@
 	
 	/**
 	 * loadFromJson reads these keys by position, so inserting or reordering entries changes which
-	 * field each key fills; index 1 drives sdcardMode and index 13 drives displayMode.
+	 * field each key fills; index 1 drives sdcardMode and index 13 drives displayMode. Indices 14
+	 * to 18 are optional overrides for bookmarkEnabled, zoomEnabled, autoScroll, fullScreen and
+	 * nightMode, which otherwise come only from the resources.
 	 */
 	public static final String[] configKeys = {
 		"phone_or_pad", "readFromSdcard", "MyLogContorl", "ADContorl", "Image_Zoom_Out",
 		"page_zoom_in", "CopyRight_Page", "first_appear_menu", "menu_visible", "bottom_menu",
-		"book_key", "book_path", "log_path", "display_mode"
+		"book_key", "book_path", "log_path", "display_mode", "bookmark_enabled",
+		"zoom_enabled", "auto_scroll", "full_screen", "night_mode"
 	};
 	
 	/**
@@ -60,6 +63,8 @@
 	 * Only the first call in the process reads anything; later calls change nothing.
 	 * Boolean.parseBoolean turns anything but "true", in any letter case, into false. sdcardMode
 	 * needs an integer string, or the Integer constructor throws NumberFormatException.
+	 * A later loadFromJson may still override any of these fields, including bookmarkEnabled,
+	 * zoomEnabled, autoScroll, fullScreen and nightMode when the JSON names them.
 	 */
 	@SuppressLint("UseValueOf")
 	public static ReaderConfig initFromResources(Context context) {
@@ -92,10 +97,13 @@
 	}   
 	
 	/**
-	 * Missing keys reset the boolean fields to false and the three path strings to empty, because
-	 * optBoolean and optString return those defaults. displayMode keeps its old value unless the
-	 * JSON gives a non-empty one. Malformed JSON throws in the JSONObject constructor before any
-	 * field changes, and the exception is only printed.
+	 * Missing keys reset the boolean fields of indices 0 to 9 to false and the three path strings
+	 * to empty, because optBoolean and optString return those defaults. displayMode keeps its old
+	 * value unless the JSON gives a non-empty one. bookmarkEnabled, zoomEnabled, autoScroll,
+	 * fullScreen and nightMode keep their old values unless the JSON gives a boolean, or the
+	 * string "true" or "false" in any letter case, so older JSON without these keys leaves the
+	 * values from the resources in place. Malformed JSON throws in the JSONObject constructor
+	 * before any field changes, and the exception is only printed.
 	 */
 	public static void loadFromJson(String jsonString) {
 		try {
@@ -122,6 +130,12 @@
 			if (modeString != null && !"".equals(modeString)) {
 				displayMode = modeString;
 			}
+			// Absent or unreadable values fall back to the current field, unlike the keys above.
+			bookmarkEnabled = object.optBoolean(configKeys[14], bookmarkEnabled);
+			zoomEnabled = object.optBoolean(configKeys[15], zoomEnabled);
+			autoScroll = object.optBoolean(configKeys[16], autoScroll);
+			fullScreen = object.optBoolean(configKeys[17], fullScreen);
+			nightMode = object.optBoolean(configKeys[18], nightMode);
 		} catch (JSONException e) {				
 			e.printStackTrace();
 		}
